The teacher root screen describes its four tab pages in several separate places: the slot constants, the hard-coded array size, the order tabs are added to the bottom bar, the creation of the pages and the class lookups after a restore. They must all agree by position, and nothing ties them together. Adding, removing or reordering a tab means editing all of them in step, and one slip shows the wrong page or crashes on a tap. Each page should be described once, in one place, with the same tabs, order, titles and behaviour as today.

Today the fragment knows about its four pages in five or six independent spots. The FRG_ constants give slots 0 to 3. mFragments is created with a literal size of 4. initView adds four BottomBarTab instances in a chain, each with its own drawable and title. onActivityCreated calls four different newInstance methods on a first start, builds a four-element ISupportFragment array by hand, and on a restore looks up each page by class with four separate findChildFragment calls. The header comment even warns that the tab order, the constants and the array slots must stay in step. That is the weakness: nothing enforces that warning.

The failure modes are concrete. The tab listener does showHideFragment(mFragments[position], mFragments[prePosition]), trusting that the position the bar reports is a valid slot. If someone adds a fifth tab to the bar but forgets the array size, tapping it reports position 4 and indexing mFragments throws ArrayIndexOutOfBoundsException. If the page is added to the array but its lookup in the restore branch is forgotten, that slot stays null after a restore and the first tap on that tab hands a null fragment to the library. If two addItem lines are swapped but the creation order is not, the "问答" tab shows the attendance page. None of these are caught at compile time.

What I want is one table describing each page: its fragment class, its tab icon, its tab title and how to create it. Everything else then iterates over that table. The array is sized from the table, the bar gets one tab per entry in table order, the first-start path creates one fragment per entry, and the restore path looks one up per entry. The position in the table is the tab position and the mFragments slot at once, so they cannot drift.

The creation step is the awkward part, because each page class has its own static newInstance with its own argument string ("teaching", "answers", "attend", "me"). Reflection would be fragile and would hide the calls. Instead I make each table entry a small abstract nested class, TeacherPage, with a create() method, and each entry is an anonymous subclass that calls the right newInstance. The table is static, and because the entries are created in a static field initializer the anonymous entries carry no reference to any fragment instance, so holding them in a static field leaks nothing.

Titles are the other wrinkle. Two tabs use string resources (R.string.teaching and R.string.me) and two use inline literals ("问答" and "考勤"). I keep that exactly: an entry holds a titleRes and a title, and initView uses getString(titleRes) when titleRes is non-zero, otherwise the literal. Converting the literals into resources would be a separate change with its own translation impact, so I leave them as they are. Resolving resource titles at initView time, not in the static table, is required anyway, since getString needs the fragment to be attached.

I keep the public FRG_FIRST, FRG_THIRD, FRG_FOUR and FRG_FIVE constants with their values unchanged, because other code may use them to refer to tabs. The table is written in the same order, so PAGES[FRG_THIRD] is the answers page, just as mFragments[FRG_THIRD] was before. The comments on the constants and on the table state that the table order defines those slots.

An alternative the code suggests is a handful of switch-based helpers keyed on the constants: one for the class, one for creation, one for the tab. That still spreads each page over three switches, so forgetting a case in one of them gives the same mismatch as today, only moved elsewhere. A single table entry per page removes that possibility, which is the whole point.

In onActivityCreated the marker logic stays the same: the first page's class, now taken from PAGES[FRG_FIRST].type, is looked up, and if it is absent this is a first start. The first-start branch loops over the table, stores each created fragment in mFragments and copies it into an ISupportFragment array of the same length, then calls loadMultipleRootFragment with FRG_FIRST as the visible index, just as before. The restore branch stores the marker in the first slot and loops over the other entries, calling findChildFragment with each entry's class. Passing a Class<? extends SupportFragment> to findChildFragment works because the method's type parameter is inferred as the captured type, whose result is assignable to SupportFragment. That is the same thing that happens today with the literal class tokens.

To make this concrete, take a first start. Today mFragments becomes [LoadTeachingFragment("teaching"), LoadThAnswerFragment("answers"), LoadThAttendFragment("attend"), LoadTeacherMeFragment("me")] and the teaching page is shown. With the table, the loop produces the same four fragments in the same slots with the same arguments, and the same container id and show index reach loadMultipleRootFragment. A tap from tab 0 to tab 2 then still calls showHideFragment(mFragments[2], mFragments[0]), showing attendance and hiding teaching.

Now take the scenario the change exists for, adding a fifth page. Today that needs a new constant, a size change from 4, a new addItem, a new newInstance line, a longer ISupportFragment literal and a new lookup. Missing the size change gives the out-of-bounds crash on the fifth tab. With the table it means one new entry, plus a constant if callers want a name for it. The bar, the array and both lifecycle paths pick it up automatically, so tapping position 4 lands on a real slot.

Edge cases stay as they are. If a lookup in the restore branch finds nothing, the slot is null, exactly as today. I deliberately do not add recreation of missing pages, because that would change restore behaviour and is a separate concern. The try/catch in onCreateView still wraps initView, so a failure in resolving a title or building a tab is still only printed. The rootView caching still means initView, and with it the tab loop, runs once per instance, so the bar never gets duplicate tabs.

The file header has to change as well. It currently says the order, the constants and the array slots "must stay in step", which stops being a manual obligation. I rewrite it to say the PAGES table is the single place a page is described and that its entry order fixes the tab and slot. The comment on mFragments gains a note that it holds one slot per table entry. The comment on the marker lookup now speaks of the first page instead of naming the teaching fragment, since the marker comes from the table.

No new imports are needed. Class is in java.lang. The four page classes, BottomBarTab, ISupportFragment and R are already imported, and ISupportFragment is still used for the array passed to loadMultipleRootFragment.

A test should pin down that, after a first start, mFragments holds instances of the four page classes in FRG_ order and the bar has as many tabs as the table has entries. The tab titles should be the resolved "teaching" and "me" strings and the two literals, in the same positions as today. After a simulated restore, every slot should be filled with the existing child of the matching class rather than a fresh instance. Selecting each position in turn should show the page at that slot without touching a null or out-of-range element.

@@ -3,8 +3,9 @@
  * child fragment and hiding the previous one. The view, with its bar and four tabs, is built once
  * per instance. The child fragments are created in onActivityCreated on a first start, or looked
  * up again when the child fragment manager already holds them after a restore. Both the tab
- * listener and the restore path index the shared mFragments array by tab position, so the tab
- * order, the FRG_ constants and the array slots must stay in step.
+ * listener and the restore path index the shared mFragments array by tab position. Every page is
+ * described once in the PAGES table, whose entry order gives the tab position, the FRG_ slot and
+ * the array slot together, so adding or moving a page means touching that one entry.
  */
 package com.zaldarel.android.base;
 
@@ -29,20 +30,50 @@
  */
 public class BaseTeacherRootFragment extends SupportFragment {
     /**
-     * Slot indexes into mFragments; they equal the bottom-bar positions 0 to 3 in the order
-     * initView adds the tabs.
+     * Slot indexes into mFragments; they equal the bottom-bar positions, which follow the entry
+     * order of PAGES.
      */
     public static final int FRG_FIRST = 0;
     public static final int FRG_THIRD = 1;
     public static final int FRG_FOUR = 2;
     public static final int FRG_FIVE = 3;
+    /**
+     * One entry per tab, in bar order; the entry at index FRG_x describes the page held in slot
+     * FRG_x of mFragments. The entries are static and keep no reference to a fragment instance.
+     */
+    private static final TeacherPage[] PAGES = new TeacherPage[]{
+            new TeacherPage(LoadTeachingFragment.class, R.drawable.selector_ic_tab_learnning, R.string.teaching, null) {
+                @Override
+                SupportFragment create() {
+                    return LoadTeachingFragment.newInstance("teaching");
+                }
+            },
+            new TeacherPage(LoadThAnswerFragment.class, R.drawable.selector_ic_tab_answers, 0, "问答") {
+                @Override
+                SupportFragment create() {
+                    return LoadThAnswerFragment.newInstance("answers");
+                }
+            },
+            new TeacherPage(LoadThAttendFragment.class, R.drawable.selector_ic_tab_attend, 0, "考勤") {
+                @Override
+                SupportFragment create() {
+                    return LoadThAttendFragment.newInstance("attend");
+                }
+            },
+            new TeacherPage(LoadTeacherMeFragment.class, R.drawable.selector_ic_tab_me, R.string.me, null) {
+                @Override
+                SupportFragment create() {
+                    return LoadTeacherMeFragment.newInstance("me");
+                }
+            }
+    };
     private View rootView;
     private BottomBar mBottomBar;
     /**
-     * Filled only in onActivityCreated, while the tab listener reads it, so it relies on
-     * onActivityCreated having run before any tab is tapped.
+     * One slot per PAGES entry. Filled only in onActivityCreated, while the tab listener reads
+     * it, so it relies on onActivityCreated having run before any tab is tapped.
      */
-    private SupportFragment[] mFragments = new SupportFragment[4];
+    private SupportFragment[] mFragments = new SupportFragment[PAGES.length];
 
     /**
      * An empty arguments Bundle is set so the framework can recreate the fragment through its
@@ -79,12 +110,14 @@
      */
     private void initView(View rootView) {
         mBottomBar = (BottomBar) rootView.findViewById(R.id.bottomBar);
-        // Tabs are added in the same order as the FRG_ slots, so the position the bar reports is a
-        // valid index into mFragments.
-        mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.selector_ic_tab_learnning, getString(R.string.teaching)))
-                .addItem(new BottomBarTab(_mActivity, R.drawable.selector_ic_tab_answers, "问答"))
-                .addItem(new BottomBarTab(_mActivity, R.drawable.selector_ic_tab_attend, "考勤"))
-                .addItem(new BottomBarTab(_mActivity, R.drawable.selector_ic_tab_me, getString(R.string.me)));
+        // Tabs are added in PAGES order, which is the FRG_ slot order, so the position the bar
+        // reports is a valid index into mFragments.
+        for (TeacherPage page : PAGES) {
+            // A page titled by a resource resolves it here, where the fragment is attended by its
+            // activity; the other pages carry their title text directly.
+            String title = page.titleRes != 0 ? getString(page.titleRes) : page.title;
+            mBottomBar.addItem(new BottomBarTab(_mActivity, page.iconRes, title));
+        }
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
@@ -108,32 +141,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The teaching fragment acts as a marker: if it is already a child, the state was restored
-        // and the pages exist, so new ones must not be stacked on top of them.
-        SupportFragment firstFragment = findChildFragment(LoadTeachingFragment.class);
+        // The first page acts as a marker: if it is already a child, the state was restored and
+        // the pages exist, so new ones must not be stacked on top of them.
+        SupportFragment firstFragment = findChildFragment(PAGES[FRG_FIRST].type);
         if (firstFragment == null) {
-            mFragments[FRG_FIRST] = LoadTeachingFragment.newInstance("teaching");
-            mFragments[FRG_THIRD] = LoadThAnswerFragment.newInstance("answers");
-            mFragments[FRG_FOUR] = LoadThAttendFragment.newInstance("attend");
-            mFragments[FRG_FIVE] = LoadTeacherMeFragment.newInstance("me");
+            ISupportFragment[] pages = new ISupportFragment[PAGES.length];
+            for (int i = 0; i < PAGES.length; i++) {
+                mFragments[i] = PAGES[i].create();
+                pages[i] = mFragments[i];
+            }
 
-            // Adds all four pages to the container at once and makes the teaching page the visible
-            // one; the others stay hidden until their tab is selected.
-            loadMultipleRootFragment(R.id.fl_tab_container, FRG_FIRST,
-                    new ISupportFragment[]{
-                            mFragments[FRG_FIRST],
-                            mFragments[FRG_THIRD],
-                            mFragments[FRG_FOUR],
-                            mFragments[FRG_FIVE]});
+            // Adds all pages to the container at once and makes the first page the visible one;
+            // the others stay hidden until their tab is selected.
+            loadMultipleRootFragment(R.id.fl_tab_container, FRG_FIRST, pages);
         } else {
             // 这里我们需要拿到mFragments的引用
             mFragments[FRG_FIRST] = firstFragment;
-            // Each page is found by its class, which relies on there being one child of each
-            // class.
-            mFragments[FRG_THIRD] = findChildFragment(LoadThAnswerFragment.class);
-            mFragments[FRG_FOUR] = findChildFragment(LoadThAttendFragment.class);
-            mFragments[FRG_FIVE] = findChildFragment(LoadTeacherMeFragment.class);
+            // Each other page is found by its class, which relies on there being one child of
+            // each class.
+            for (int i = 0; i < PAGES.length; i++) {
+                if (i != FRG_FIRST) {
+                    mFragments[i] = findChildFragment(PAGES[i].type);
+                }
+            }
         }
     }
 
+    /**
+     * Describes one tab page: the class used to find it again after a restore, its tab icon, its
+     * tab title (a string resource when titleRes is not 0, otherwise the literal title) and how a
+     * fresh instance is created on a first start.
+     */
+    private abstract static class TeacherPage {
+        final Class<? extends SupportFragment> type;
+        final int iconRes;
+        final int titleRes;
+        final String title;
+
+        TeacherPage(Class<? extends SupportFragment> type, int iconRes, int titleRes, String title) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.title = title;
+        }
+
+        abstract SupportFragment create();
+    }
+
 }
